The four ad size getters, for server and local height and width, each wrap a single lookup in the same catch-all exception handling. For the local values nothing in the cast can fail that way, and for the server values the only expected failure is text that is not an integer. The repetition hides how simple these reads are and would swallow unrelated errors. Simplify the getters so that each states only its own rule. Valid, malformed, missing and wrongly typed values must give the same results as today; only a failure of the extras map itself may now surface.

parseServerAdHeight, parseServerAdWidth, parseLocalAdHeight and parseLocalAdWidth all have the same shape: a block body that returns a try expression around one map lookup, with a catch for Exception that yields null. Only one line in each function says anything specific. The rest is scaffolding repeated four times, and it suggests that every one of these reads is risky.

For the two local getters the scaffolding does nothing useful. The expression is a lookup followed by as? Int, and a safe cast evaluates to null when the type does not match instead of throwing ClassCastException. A missing key also gives null, because null as? Int is null. The catch branch therefore has no ordinary input that reaches it, and the cast alone already expresses the whole rule.

For the two server getters the catch does have a job today, because toInt throws NumberFormatException when the text is not an integer. That is an expected outcome for a configured string, though, and the standard library has toIntOrNull for exactly this case. With it, malformed text becomes null directly, and the safe call still handles a missing key. No exception has to be created and then discarded just to say that there is no size.

Two values show that the result holds. If the server extras contain "250" under AD_HEIGHT, toInt returns 250 at present and toIntOrNull returns 250 as well. If they contain "abc", the present code throws NumberFormatException inside the try and the catch turns it into null, while the new expression evaluates to null with no throw. On the local side, an Int 250 gives 250 both ways, and the String "250" gives null both ways, because the cast never parses text.

The less obvious strings need the same check, since toInt and toIntOrNull have to agree on what counts as an integer. Both accept a leading sign, so "-50" gives -50 and "+250" gives 250. An empty string, " 250" with a leading space, "250.0" and a number beyond the Int range are all rejected by toInt, and toIntOrNull returns null for each of them. I do not add trimming or a range check, because either one would change which sizes are accepted.

There is one deliberate difference. Catching Exception also covers a failure of the lookup itself, for example a map implementation that throws from get, or a value in serverExtras that is not really a String. Such a failure now reaches the caller instead of looking like an absent size. I consider that right, because it would be a programming error and not a bad setting. The extras are probably ordinary maps, so I do not expect this to occur in practice.

I considered moving the try and catch into one shared helper that takes a lambda. That would remove the repetition but keep the catch-all, and it would still wrap casts that cannot fail. Narrowing the catch to NumberFormatException would be more precise, but it would leave the server getters long and would make no sense for the local ones. Folding the getters together by key does not fit either: ChartboostAdSizeConfigurator calls all four by name, and parsing a string is a different rule from casting a typed value. So the names and the Int? return types stay, and each body becomes a single expression.

The comment in parseServerAdHeight says that "abc" throws NumberFormatException, which stops being true, so it has to say that the text is not an integer and yields null. The comment in parseLocalAdHeight about only a boxed Int passing the cast remains correct and stays. A test should pin down "250", "abc", an empty string and an absent key for the server getters, and an Int, a String, a Long and an absent key for the local ones, covering height and width separately so that a swapped key would show up.

@@ -100,48 +100,27 @@
     /**
      * **Server parameters** ad height.
      */
-    fun parseServerAdHeight(): Int? {
-        return try {
-            // A value such as "250" gives 250, while "abc" throws NumberFormatException and yields
-            // null.
-            serverExtras[AD_HEIGHT]?.toInt()
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun parseServerAdHeight(): Int? =
+        // A value such as "250" gives 250, while "abc" is not an integer and yields null.
+        serverExtras[AD_HEIGHT]?.toIntOrNull()
 
     /**
      * **Server parameters** ad width.
      */
-    fun parseServerAdWidth(): Int? {
-        return try {
-            serverExtras[AD_WIDTH]?.toInt()
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun parseServerAdWidth(): Int? =
+        serverExtras[AD_WIDTH]?.toIntOrNull()
 
     /**
      * **Local parameters** ad height.
      */
-    fun parseLocalAdHeight(): Int? {
-        return try {
-            // Only a boxed Int passes the safe cast, so a String "250" or a Long gives null.
-            localExtras[AD_HEIGHT] as? Int
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun parseLocalAdHeight(): Int? =
+        // Only a boxed Int passes the safe cast, so a String "250" or a Long gives null.
+        localExtras[AD_HEIGHT] as? Int
 
     /**
      * **Local parameters** ad width.
      */
-    fun parseLocalAdWidth(): Int? {
-        return try {
-            localExtras[AD_WIDTH] as? Int
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun parseLocalAdWidth(): Int? =
+        localExtras[AD_WIDTH] as? Int
 
 }
